Coin tasks in an event stage drop the fractional part of both the earned coins and the target. With 5.2 coins against a target of 5.5 the row reads "5/5", fills the bar and disables the button as completed, though the user is still short. A target below one coin counts as completed with nothing earned. Coin rows should take fractions into account, to two decimals, in the bar, the label and the completed state, all three in agreement. Whole amounts, invite tasks, coin-times tasks and the zero-target rule should look and behave as they do today.

The problem sits in the type 2 branch. Both `item.taskCoin` and `item.userCoin` go through an `(int)` cast before anything but the zero check uses them, and the bar, the label and the completed check all work on the truncated numbers. The invite and coin-times branches assign their fields to `int` without a cast, so the coin fields are a wider type, and probably one that carries fractions.

Truncating both sides is not a neutral simplification. Take a target of 5.5 with 5.2 coins earned. Today both become 5, the bar gets a maximum of 5 and a current of 5, the label reads "5/5", and `updateSubmitView` receives true because 5 >= 5. The row claims the task is completed and its button is disabled, so the user has no way to carry on from that row while still 0.3 coins short.

A target under one coin is worse. The zero check looks at the raw field, so 0.5 passes as non-zero and only then is cast down to 0. The bar is given a maximum of 0, which is exactly what the comment above the switch says should be avoided, the label reads "0/0", and a user with no coins is already finished because 0 >= 0. The order of the guard and the cast is the fault here: the guard has to look at the value that is actually used.

The smallest remedy would be to compare the raw fields and leave the label and bar alone. I don't want that, because the row would then read "5/5" with an active button, which swaps one wrong message for a contradictory one. The bar, the label and the button need to come from one pair of values, rounded once. That also settles the structure: the three branches repeat the same sequence of setting the bar, building the label, coloring it and updating the button, and differ only in which counters they read. If only the coin branch learned about fractions, that sequence would exist in two diverging forms.

So the switch shrinks to choosing a `target` and a `current`, and a single `bindProgress` does the rest after it. Both are `double`, which holds every `int` exactly, so the invite and coin-times counters can take the same path without losing anything. Each branch, including the default, assigns both variables, so the compiler can confirm they are set before the call.

Inside `bindProgress` I convert each amount to hundredths with `Math.round` and stay in `long` from there on. Rounding matters more than it seems: 0.29 times 100 in floating point comes out slightly under 29, and truncating would show 0.28. Integer hundredths also make the comparison and the whole-number test exact. Two decimals is my assumption about how finely coins are granted; it should be checked against the data, and it lives in two constants next to each other if it proves wrong.

The cost of rounding is at the very edge. A user at 4.996 coins of 5 rounds to 5 and counts as finished, where the truncated 4 does not today. I accept that, since the label also reads "5/5" and the row stays consistent, and the error is at most half a hundredth on either side instead of nearly a whole coin. If coins really come in hundredths, the case never arises.

The zero-target rule moves behind the rounding. When the target comes to 0 hundredths it becomes 100, meaning one whole. A plain 0 therefore still gives "0/1" and an unfinished task, and 3 invites against 0 still give "3/1" and a finished one. A target too small to survive rounding also lands on 1, which is a little odd but keeps the bar maximum from ever being zero. With a target of 0.5 and no coins the row now has 50 and 0 hundredths, a bar maximum of 50, the label "0/0.5", and an active button.

The bar is fed `int` values at present, and I would rather not assume that `CustomProgressView` accepts anything else. When both amounts are whole I divide back down and pass the same numbers it gets today, so 7 coins of 5 still arrive as a maximum of 5 and a current of 7. As soon as either amount has a fraction, both go in as hundredths. For 5.2 of 5.5 that is 520 against 550. I am assuming the view draws only the ratio and does not print the numbers, which still has to be checked. The maximum is still set before the current value, in case the view relates one to the other.

Hundredths run out of `int` range sooner than whole coins do. If the target in hundredths exceeds `Integer.MAX_VALUE`, the bar falls back to whole coins, where a lost fraction makes no visible difference on targets above twenty million. The current amount can exceed the range alone, against a small target, so the result is capped before the cast; a capped value is still at or beyond the target, and the bar doesn't wrap into a negative number.

For the label I want "4.5" and not "4.50", and "5" and not "5.0". `formatAmount` prints whole amounts through `String.valueOf`, which also deals with zero before `BigDecimal` gets involved, and strips trailing zeros from the rest. `toPlainString` avoids exponent notation. The orange range has to follow the text it colors, so its end is the length of the formatted current amount: 3 for "4.5/5", still 1 for "7/5". Labels can now be a few characters longer, so the row is worth a look on a narrow screen.

Nothing changes for the code that creates the adapter. `EventStageFirstAdapter` calls the constructor without arguments, and that stays valid. The submit button's click registration still follows the progress binding. The comment at the top speaks of a count reaching the target, so it should mention the rounding and speak of amounts instead.

Tests should pin the coin rows first: 5.2 of 5.5 reads "5.2/5.5" and is unfinished, 5.5 of 5.5 is finished, 0 of 0.5 reads "0/0.5" and is unfinished, and 0 of 0 reads "0/1". Next come the values that must not move: 7 of 5 coins, 3 of 0 invites, and an ordinary coin-times pair, each with the same label, bar numbers and button state as now. One more case worth having is 0.29 coins, which must show as 0.29, because it guards the choice of rounding over truncation.

@@ -2,8 +2,10 @@
  * Binds one task of an event stage: a rounded header image, a title, a description with a default
  * text when it is empty, a progress bar with a "current/target" label, and a submit button. The
  * task type decides which pair of counters feeds the bar: coins for type 2, invites for types 4
- * and 5, and coin times for any other type. updateSubmitView turns the button into a disabled
- * completed state once the current count reaches the target. The button's taps are passed up to
+ * and 5, and coin times for any other type. bindProgress rounds the pair to hundredths, so that
+ * coin amounts keep their fraction in the bar, the label and the button. updateSubmitView turns
+ * the button into a disabled completed state once the current amount reaches the target. The
+ * button's taps are passed up to
  * the child-click listener that EventStageFirstAdapter sets.
  */
 package com.pritatec.android.core.ui.activity.adapter;
@@ -24,10 +26,16 @@
 import com.pritatec.android.core.utils.GlideUtils;
 import com.pritatec.android.core.widget.progress.CustomProgressView;
 
+import java.math.BigDecimal;
+
 /**
  * 小阶段
  */
 public class EventStageSecondAdapter extends BaseQuickAdapter<ActivityDetailBean.StageListBean.TaskListBean, BaseViewHolder> {
+
+    // Progress amounts are compared and shown in hundredths; the two values belong together.
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final long AMOUNT_SCALE = 100;
 
     public EventStageSecondAdapter() {
         super(R.layout.item_event_second_stage);
@@ -50,6 +58,43 @@
         }
     }
 
+    /**
+     * Fills the bar, the "current/target" label and the submit button from one pair of amounts,
+     * rounded once to hundredths so that the three always agree.
+     */
+    private void bindProgress(BaseViewHolder helper, CustomProgressView progressStage, AppCompatTextView tvSubmit, double target, double current) {
+        long targetUnits = Math.round(target * AMOUNT_SCALE);
+        long currentUnits = Math.round(current * AMOUNT_SCALE);
+        // 目标为0时按1计算，避免进度最大值为0
+        if (targetUnits == 0) {
+            targetUnits = AMOUNT_SCALE;
+        }
+
+        // Two whole amounts go to the bar as they are. If either has a fraction, both go in
+        // hundredths, unless the target would then no longer fit an int.
+        boolean isWhole = targetUnits % AMOUNT_SCALE == 0 && currentUnits % AMOUNT_SCALE == 0;
+        long barUnit = isWhole || targetUnits > Integer.MAX_VALUE ? AMOUNT_SCALE : 1;
+        progressStage.setProgressMax((int) Math.min(targetUnits / barUnit, Integer.MAX_VALUE));
+        progressStage.setProgressCurrent((int) Math.min(currentUnits / barUnit, Integer.MAX_VALUE));
+
+        String currentText = formatAmount(currentUnits);
+        String progress = currentText + "/" + formatAmount(targetUnits);
+        // Only the leading current amount gets the orange color; for "4.5/5" the range is 0 to 3.
+        helper.setText(R.id.tvProgressStage, ColorTextView.getColorText(progress, ContextCompat.getColor(mContext, R.color.color_ff8c41), 0, currentText.length()));
+
+        updateSubmitView(tvSubmit, currentUnits >= targetUnits);
+    }
+
+    /**
+     * Turns hundredths into text without trailing zeros: 500 gives "5" and 450 gives "4.5".
+     */
+    private static String formatAmount(long units) {
+        if (units % AMOUNT_SCALE == 0) {
+            return String.valueOf(units / AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(units, AMOUNT_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ActivityDetailBean.StageListBean.TaskListBean item) {
 
@@ -67,53 +112,32 @@
         progressStage.setCp_background_is_stroke(false);
         progressStage.setCp_rect_round(20);
         progressStage.setVisibility(View.VISIBLE);
-        // 目标为0时按1计算，避免进度最大值为0
+        double target;
+        double current;
         int taskType = item.taskType;
         switch (taskType) {
             case 2:
                 // With a taskCoin of 0 and userCoin 0, the label reads "0/1" and the task is not
                 // finished. A target of 5 with 7 coins reads "7/5" and counts as finished.
-                int taskCoin = item.taskCoin == 0 ? 1 : (int) item.taskCoin;
-                int userCoin = (int) item.userCoin;
-                progressStage.setProgressMax(taskCoin);
-                progressStage.setProgressCurrent(userCoin);
-
-                String cPgrogress = userCoin + "/" + taskCoin;
-                // Only the leading current count gets the orange color; for "7/5" the range is 0
-                // to 1.
-                helper.setText(R.id.tvProgressStage, ColorTextView.getColorText(cPgrogress, ContextCompat.getColor(mContext, R.color.color_ff8c41), 0, String.valueOf(userCoin).length()));
-
-                updateSubmitView(tvSubmit, userCoin >= taskCoin);
+                target = item.taskCoin;
+                current = item.userCoin;
 
                 break;
             case 4:
             case 5:
                 // Types 4 and 5 share the invite counters; 3 invites against a target of 0 shows
                 // "3/1" and is finished.
-                int taskInviteNum = item.taskInviteNum == 0 ? 1 : item.taskInviteNum;
-                int userInviteNum = item.userInviteNum;
-                progressStage.setProgressMax(taskInviteNum);
-                progressStage.setProgressCurrent(userInviteNum);
-
-                String lProgress = userInviteNum + "/" + taskInviteNum;
-                helper.setText(R.id.tvProgressStage, ColorTextView.getColorText(lProgress, ContextCompat.getColor(mContext, R.color.color_ff8c41), 0, String.valueOf(userInviteNum).length()));
-
-                updateSubmitView(tvSubmit, userInviteNum >= taskInviteNum);
+                target = item.taskInviteNum;
+                current = item.userInviteNum;
                 break;
             default:
                 // Any type other than 2, 4 or 5 is measured by coin times, with the same rule of
                 // turning a zero target into 1.
-                int taskCoinTimes = item.taskCoinTimes == 0 ? 1 : item.taskCoinTimes;
-                int userCoinTimes = item.userCoinTimes;
-                progressStage.setProgressMax(taskCoinTimes);
-                progressStage.setProgressCurrent(userCoinTimes);
-
-                String progress = userCoinTimes + "/" + taskCoinTimes;
-                helper.setText(R.id.tvProgressStage, ColorTextView.getColorText(progress, ContextCompat.getColor(mContext, R.color.color_ff8c41), 0, String.valueOf(userCoinTimes).length()));
-
-                updateSubmitView(tvSubmit, userCoinTimes >= taskCoinTimes);
+                target = item.taskCoinTimes;
+                current = item.userCoinTimes;
                 break;
         }
+        bindProgress(helper, progressStage, tvSubmit, target, current);
         // Without this registration, taps on the submit button would never reach the stage
         // adapter's routing.
         helper.addOnClickListener(R.id.tvSubmit);
